The adapter offers no way to show how many mines are still unflagged. A screen that wants the usual mine counter beside the grid would have to loop over every cell itself. The adapter should report mines left, meaning mines minus placed flags, directly.

The adapter already wraps the Board and exposes single-cell access through getCell, plus whole-board checks like isWon. Each Cell can say whether it is a mine (isMine) and whether it carries a flag (isFlagged), since getCellImage already uses both. Nothing adds these up, though. The activity only gets the per-cell view and a win check, so a mine counter would need its own loop over positions and would have to know that positions run from 0 to size*size-1.

I want a public method on the adapter that walks every position from 0 to getCount() - 1 and counts mines and flags, then returns the difference. Doing this in the adapter keeps the loop next to getCount, which already defines the position range. The alternative is to store a mine total once in the constructor right after new Board(size). That would assume mines are placed when the board is built. Board probably does that, but I cannot rely on it: if it placed mines lazily on the first open, a cached total would stay at zero. Counting on demand avoids that. With at most a hundred cells for the 10 by 10 board the activity uses, the loop costs nothing even if it runs after every tap.

On edge cases, the result may go negative when the player places more flags than there are mines. That is normal counter behaviour and is stated in the method comment. Flagged cells that are also checked, which getCellImage draws as i14, still count as flags because isFlagged is true for them. The method changes no board state and calls no notifyDataSetChanged, so existing callers see no difference. The class header comment gains one sentence so it still lists what the adapter offers. A test should build a board, flag a few cells, and check that the value drops by exactly one per flag.

For example, on a 10 by 10 board holding 10 mines with 3 cells flagged, there is currently no single call that yields anything useful. The new method returns 10 - 3 = 7. With 12 flags placed it returns -2.

@@ -2,7 +2,8 @@
  * Backs a GridView with a square Board of size by size cells, which the constructor builds.
  * openCell, revealMines and toggleFlags change the board and then call notifyDataSetChanged, so
  * the grid rebinds its cells. getView chooses a drawable from each cell's state and makes each
- * item as tall as one column is wide.
+ * item as tall as one column is wide. getMinesLeft reports mines minus placed flags for a counter
+ * shown beside the grid.
  */
 package com.ixvoro.mineclearance.adapter;
 
@@ -39,6 +40,23 @@
 	
 	public boolean isWon() {
 		return board.isWon();
+	}
+	
+	/**
+	 * Number of mines minus number of flags placed, for a mine counter next to the grid.
+	 * Can go below zero when the player sets more flags than there are mines.
+	 */
+	public int getMinesLeft() {
+		int mines = 0;
+		int flags = 0;
+		for (int position = 0; position < getCount(); position++) {
+			Cell cell = getCell(position);
+			if (cell.isMine())
+				mines++;
+			if (cell.isFlagged())
+				flags++;
+		}
+		return mines - flags;
 	}
 	
 	public void revealMines() {
